RouteDataFunction is told which mapping to run by a bare number, so a construction site gives no hint of what it asks for. Several kinds take the same argument type, and confusing two of those, say 11 and 12, raises no error and quietly produces a different result. The header initialisation mapping has no number of its own and is reached only by passing something unrecognised. Every mapping should be selectable by a readable name that also tells the caller what argument to pass. Existing numeric callers must keep getting exactly what they get today.

The class is a single function object standing in for nineteen mappings. The constructor stores an int in `kind`, and `invoke` switches on it, casts the argument and calls one static method. The numbers 0 to 17 appear only as case labels, and nothing gives them a meaning outside the switch. Anyone writing `new RouteDataFunction(12)`, or reviewing it, has to open this class and find the branch to learn that it means `toRemoveViaItemLabel`.

That would be a mere inconvenience if every mistake were loud, but many are not. The cast only protects kinds whose argument types differ. Kinds 6, 7, 11, 12, 14 and 15 and the default all accept a `RouteHeaderItem`, as the comment in the switch already admits. Kinds 2, 3 and 4 share the detailed address type, 8 and 9 share `WayPoint`, and 13 and 17 share `RoutePlanType`. Within each of those groups a wrong digit gets through the cast and a neighbouring mapping runs instead.

Two inputs show the difference. With a `RouteHeaderItem`, kind 11 returns the result of `toViaEmptyItemLabel` and kind 12 that of `toRemoveViaItemLabel`; neither throws, so a slip between them surfaces only as a wrong result somewhere downstream. With a `WayPoint`, kind 3 fails at the cast to the address type with a `ClassCastException`. Both outcomes stay the same when the numbers are passed. What changes is that the first caller can write `KIND_VIA_EMPTY_ITEM_LABEL`, which is 11, and a slip to the removal mapping becomes something a reader can spot.

The remedy I want is one public int constant per mapping, with the switch using those constants as its labels. Most names follow the target method, dropping a leading "to" or "is", so a construction site and its branch can be matched at a glance. The exception is kind 0: its method is just `toListItem`, which says too little on its own, so I put the word subway in its name. Each constant carries a short trailing comment with the argument type, because that is the other half of what a caller has to get right.

An enum would be stricter, since it would rule out unknown kinds at compile time. But `kind` is a public int field and the constructor takes an int, and other code probably constructs this class with literals. Swapping the type would break those sites, and offering both forms would leave two ways of saying the same thing. Int constants fit the existing signature, and because they are compile-time constants they are legal as case labels, so the switch keeps its shape.

Typed factory methods are the other option I considered. They would let the compiler check the argument as well, turning the cast failure into a compile error. They also mean nineteen methods around an object that is otherwise one field and one switch, and the class implements the raw `Function1`, so each would lean on an unchecked conversion. The quiet mix-ups happen between kinds with the same argument type, where typed arguments alone do not help; the name is what does. The constants do not stand in the way of factories later.

The last mapping needs some care. `initializeHeaderLabel` sits in the default branch, so today it is selected by 18, by 400 or by -1 alike. I give it the value 18, the first number after the existing ones, and put its label directly above `default` so both lead to the same return. Making `default` throw would be tidier, but it would change what a caller passing some other number gets, and I have no grounds for assuming nobody does. So -1 still reaches `initializeHeaderLabel`, and the field's comment says so in terms of the new name.

The existing comments need a look too. The one on `kind` speaks of values 0 to 17, which is no longer the most useful description, so it points at the constants and keeps the note about negatives. The class comment gains a sentence saying where the names and argument types are found. The two comments inside the switch refer to kinds by number; since no value moves, they remain correct, and the numbers can be looked up in the constant list.

A test should pin the values literally, from 0 for `KIND_SUBWAY_LIST_ITEM` to 18 for `KIND_INITIALIZE_HEADER_LABEL`, because renumbering would silently redirect any caller still using digits. It should also check that 18, -1 and some large number give the same result for one `RouteHeaderItem`, and that a `WayPoint` passed to kind 3 still ends in `ClassCastException`. Call sites can move to the names gradually, since a literal and its constant are interchangeable.

@@ -5,6 +5,8 @@
  * kind with the matching argument type, or the cast fails with ClassCastException. It holds no
  * view model reference, because every target is a static helper on the subway, public transit
  * recent, home or route preview view models.
+ *
+ * Every kind has a KIND_ constant, listed with the argument type to pass to invoke.
  */
 package com.skt.tmap.mvp.viewmodel;
 
@@ -21,9 +23,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RouteDataFunction implements Function1 {
+    // The trailing comment on each kind is the argument type that invoke expects for it.
+    public static final int KIND_SUBWAY_LIST_ITEM = 0; // SubwayRecentEntity
+    public static final int KIND_HANDLE_UPSERT_RESULT = 1; // RegistrationResult
+    public static final int KIND_EXTRACT_SIDO = 2; // VSMDetailedAddress
+    public static final int KIND_EXTRACT_GU = 3; // VSMDetailedAddress
+    public static final int KIND_EXTRACT_DETAIL = 4; // VSMDetailedAddress
+    public static final int KIND_DESCRIBE_CAMPAIGN = 5; // CampaignViewData
+    public static final int KIND_HEADER_ITEM_LABEL = 6; // RouteHeaderItem
+    public static final int KIND_REMOVE_VIA_DATA_LABEL = 7; // RouteHeaderItem
+    public static final int KIND_VIA_POINT_SUMMARY = 8; // WayPoint
+    public static final int KIND_VIA_POINT_DESCRIPTION = 9; // WayPoint
+    public static final int KIND_COUNT_CROSSWALKS = 10; // DirectionResponse.Route
+    public static final int KIND_VIA_EMPTY_ITEM_LABEL = 11; // RouteHeaderItem
+    public static final int KIND_REMOVE_VIA_ITEM_LABEL = 12; // RouteHeaderItem
+    public static final int KIND_SELECT_ROUTE_LABEL = 13; // RoutePlanType
+    public static final int KIND_ROUTE_MODIFY_ENABLED = 14; // RouteHeaderItem
+    public static final int KIND_SET_ROUTE_MODIFY_MODE_LABEL = 15; // RouteHeaderItem
+    public static final int KIND_ROUTE_PREVIEW_LABEL = 16; // RoutePreviewData
+    public static final int KIND_PLAN_TYPE_TEXT = 17; // RoutePlanType
+    public static final int KIND_INITIALIZE_HEADER_LABEL = 18; // RouteHeaderItem
+
     /**
-     * Values 0 to 17 each select one branch; any other value, negatives included, falls through to
-     * initializeHeaderLabel.
+     * One of the KIND_ constants; any other value, negatives included, behaves like
+     * KIND_INITIALIZE_HEADER_LABEL.
      */
     public final int kind;
 
@@ -34,47 +57,48 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBWAY_LIST_ITEM:
                 return TmapSubwayAutoCompleteViewModel$showRecentList$1.toListItem((SubwayRecentEntity) obj);
-            case 1:
+            case KIND_HANDLE_UPSERT_RESULT:
                 return PtransRecentViewModel.handleUpsertResult((RegistrationResult) obj);
-            case 2:
+            case KIND_EXTRACT_SIDO:
                 // Kinds 2, 3 and 4 all take the same VSMDetailedAddress type and differ only in
                 // calling extractSido, extractGu or extractDetail.
                 return TmapNewHomeViewModel.extractSido((VSMCoordinates.VSMDetailedAddress) obj);
-            case 3:
+            case KIND_EXTRACT_GU:
                 return TmapNewHomeViewModel.extractGu((VSMCoordinates.VSMDetailedAddress) obj);
-            case 4:
+            case KIND_EXTRACT_DETAIL:
                 return TmapNewHomeViewModel.extractDetail((VSMCoordinates.VSMDetailedAddress) obj);
-            case 5:
+            case KIND_DESCRIBE_CAMPAIGN:
                 return TmapNewHomeViewModel.describeCampaign((CampaignViewData) obj);
-            case 6:
+            case KIND_HEADER_ITEM_LABEL:
                 // Kinds 6, 7, 11, 12, 14 and 15 and the default all take a RouteHeaderItem.
                 // Passing the wrong one of these kinds therefore gets through the cast and only
                 // changes which label method runs.
                 return TmapRoutePreviewViewModel.toHeaderItemLabel((RouteHeaderItem) obj);
-            case 7:
+            case KIND_REMOVE_VIA_DATA_LABEL:
                 return TmapRoutePreviewViewModel.removeViaDataLabel((RouteHeaderItem) obj);
-            case 8:
+            case KIND_VIA_POINT_SUMMARY:
                 return TmapRoutePreviewViewModel.toViaPointSummary((WayPoint) obj);
-            case 9:
+            case KIND_VIA_POINT_DESCRIPTION:
                 return TmapRoutePreviewViewModel.toViaPointDescription((WayPoint) obj);
-            case 10:
+            case KIND_COUNT_CROSSWALKS:
                 return TmapRoutePreviewViewModel.countCrosswalks((DirectionResponse.Route) obj);
-            case 11:
+            case KIND_VIA_EMPTY_ITEM_LABEL:
                 return TmapRoutePreviewViewModel.toViaEmptyItemLabel((RouteHeaderItem) obj);
-            case 12:
+            case KIND_REMOVE_VIA_ITEM_LABEL:
                 return TmapRoutePreviewViewModel.toRemoveViaItemLabel((RouteHeaderItem) obj);
-            case 13:
+            case KIND_SELECT_ROUTE_LABEL:
                 return TmapRoutePreviewViewModel.selectRouteLabel((RoutePlanType) obj);
-            case 14:
+            case KIND_ROUTE_MODIFY_ENABLED:
                 return TmapRoutePreviewViewModel.isRouteModifyEnabled((RouteHeaderItem) obj);
-            case 15:
+            case KIND_SET_ROUTE_MODIFY_MODE_LABEL:
                 return TmapRoutePreviewViewModel.setRouteModifyModeLabel((RouteHeaderItem) obj);
-            case 16:
+            case KIND_ROUTE_PREVIEW_LABEL:
                 return TmapRoutePreviewViewModel.toRoutePreviewLabel((RoutePreviewData) obj);
-            case 17:
+            case KIND_PLAN_TYPE_TEXT:
                 return TmapRoutePreviewViewModel.toPlanTypeText((RoutePlanType) obj);
+            case KIND_INITIALIZE_HEADER_LABEL:
             default:
                 return TmapRoutePreviewViewModel.initializeHeaderLabel((RouteHeaderItem) obj);
         }
